Every category row behaves the same, even the one whose contents the user is already looking at. Nothing sets that row apart, and tapping it asks the main activity to open the same contents again. The adapter should be able to say, while binding a row, that its category is the one already on screen. Such a row should show a dimmed photo, count as selected for accessibility services, and ignore taps. A recycled row must return to its normal look and behaviour. Adapters that bind rows as they do today must see no difference.

Today setItem does one thing: it stores the category that the click reads later. The init block makes the view clickable and installs the click listener once, when the holder is created. According to the header comment, a tap opens the main activity with extras asking for that category's contents. Nothing in the holder records whether those contents are already showing, so the row for the category on screen looks and behaves like every other row, and tapping it starts the same request again.

The holder cannot work this out for itself, because it knows only its own category and not what the screen shows. The adapter, or whatever feeds it, probably does know. The natural place to pass that on is setItem, which the adapter must already call before a tap is useful. I add a second parameter, current, with a default of false. A separate setter would be a worse fit: the category and its state belong to the same bind, and an adapter that forgot the second call would leave a recycled holder with the state of its previous row. Since the project may have Java callers, I put @JvmOverloads on setItem so that the one-argument signature still exists for them.

A current row needs three effects. Setting isSelected on itemView gives accessibility services a state to announce and lets any state-list drawables in the row react. Setting isClickable to false stops the tap at the view, which also avoids pressed feedback on a row that would do nothing. I prefer this to a check inside the click listener, because there the row would still present itself as clickable and then ignore the user. The third effect is visual. The layout may have no selected state, so I dim the photo through its alpha, which is visible whatever the layout defines.

Dimming has to be reversible, and I do not want to assume that the layout leaves the photo fully opaque. I therefore read photo.alpha once, straight after ButterKnife.bind, because the lateinit photo has no value before that call. The dimmed value is this default multiplied by 0.5, and leaving the current state restores the default exactly.

Take a layout whose photo alpha is 1.0. Under the present code, binding category A and then reusing the holder for category B only replaces the stored category; the view stays clickable and the photo stays at 1.0 both times. With the new code, setItem(A, true) makes the row selected and not clickable, with the photo at 0.5. A following setItem(B) takes the default false, so the row is deselected and clickable again and the photo returns to 1.0. With a layout alpha of 0.8, the two values would be 0.4 and 0.8.

The view properties are touched only when current differs from the stored isCurrent, which starts as false. An adapter that only ever calls setItem(category) therefore never reaches that code, and anything it sets on the row itself is left alone. The category is still stored on every call, before the comparison, so rebinding a current row to another current category works too. One limit remains: the holder changes state only when it is bound. When the displayed category changes, the adapter has to rebind both the old and the new current row, and the comment on setItem says so.

A test should bind one holder as current, then as an ordinary row, and check isSelected, isClickable and the photo's alpha after each step. It should also confirm that a click on the ordinary row still starts the activity for the new category, and that one-argument binding on a fresh holder leaves all three properties as they were. The header comment needs a sentence as well, because its description of the tap no longer holds for every row.

@@ -1,7 +1,7 @@
 /*
  * Binds a category row's views and, on tap, opens the main activity with extras asking for that
  * category's contents; the adapter must call setItem first, since the click reads the stored
- * category.
+ * category. A row the adapter marks as current is dimmed instead and does not react to taps.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter.holder
 
@@ -27,6 +27,13 @@
      * block logs it instead of crashing.
      */
     internal lateinit var category: Category
+    /**
+     * True while this row stands for the category whose contents are already on screen. Changed
+     * only through setItem, so a recycled holder follows the row it is bound to.
+     */
+    private var isCurrent = false
+    /** Photo opacity from the row layout, restored when the row stops being current. */
+    private val defaultPhotoAlpha: Float
     @BindView(R.id.photo)
     lateinit var photo: ImageView
     @BindView(R.id.title)
@@ -34,6 +41,8 @@
 
     init {
         ButterKnife.bind(this, view)
+        // Needs the bound photo, so it cannot move above the bind call.
+        defaultPhotoAlpha = photo.alpha
         view.isClickable = true
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -56,7 +65,28 @@
         })
     }
 
-    fun setItem(category: Category){
+    /**
+     * Stores the category for the click. Pass true for current when its contents are already on
+     * screen; when that changes, rebind both the old and the new current row.
+     */
+    @JvmOverloads
+    fun setItem(category: Category, current: Boolean = false){
         this.category = category
+        // Leaves the views alone for adapters that never mark a row as current.
+        if(current != isCurrent){
+            isCurrent = current
+            applyCurrentState()
+        }
+    }
+
+    private fun applyCurrentState(){
+        itemView.isSelected = isCurrent
+        itemView.isClickable = !isCurrent
+        photo.alpha = if(isCurrent) defaultPhotoAlpha * CURRENT_PHOTO_DIMMING else defaultPhotoAlpha
+    }
+
+    companion object {
+        /** Share of the photo's normal opacity that is left on the current row. */
+        private const val CURRENT_PHOTO_DIMMING = 0.5f
     }
 }
